The search results grid on the plan detail screen can only show activity cells. The screen has no way to put a line of text between groups of activities, so a longer result list reads as one undivided block. Let the list passed to the adapter also contain a text heading. A heading should take the default span of two rather than one activity cell, and show its text in bold with a little padding. Lists that contain only activities must look and behave exactly as they do now, and existing callers must compile unchanged.

The adapter is already shaped for more than one kind of item, but only one kind exists. PlanLandmarkSearchActivityItem is a sealed class that takes a ViewType, and that enum has the single value ACTIVITY. The base class gives spanSize the value DEFAULT_SPAN_SIZE, which is 2, while the comment on that constant says that Activity replaces it with its own default of 1. So the wide default has no item kind to serve, and a caller who wants text above a group of activities has nothing to submit.

Adding an item kind alone is not enough. As its comment says, onCreateViewHolder relies on getItemViewType not being overridden, so viewType is always the default and every row gets a GridActivityViewHolder. A heading would receive an activity cell, and onBindViewHolder has no branch that could fill it. RecyclerView also recycles holders by view type, so if both kinds shared one type, a holder made for one could be handed to the other. The safe cast would then leave that row unbound, showing stale or empty content.

I therefore add a Heading item that carries a text, and a HEADING value after ACTIVITY in the enum. I override getItemViewType to return the ordinal of the item's viewType. The order in the enum matters here: ACTIVITY keeps ordinal 0, which is the default view type that activity rows have today. An existing test calls onCreateViewHolder with 0 and binds the result to activity positions, so 0 has to keep producing a GridActivityViewHolder. In onCreateViewHolder only the ordinal of HEADING selects the new holder, and every other value still gives the activity holder, as it does now.

Take a list with a heading "Temples" at position 0 and an activity at position 1. Under the present lines the first item cannot even be expressed, and the activity on its own has view type 0 and, unless the caller passes another value, span 1. Under the new lines getItemViewType gives 1 for position 0 and 0 for position 1. The heading inherits span 2, while the activity keeps its span of 1. Creating a holder with view type 1 gives a HeadingViewHolder, and binding it at position 0 sets its text to "Temples".

Heading does not override spanSize, because the inherited default is exactly the value it needs. That also keeps the comment on DEFAULT_SPAN_SIZE true and finally gives the constant a user. The consequence is that a heading needs a grid of at least two columns, since GridLayoutManager rejects an item whose span exceeds its span count. PlanDetailActivity calls getSpanSize on this adapter, probably from its span size lookup, and the grid there probably has two columns. That should be confirmed before the screen starts submitting headings.

For the view I build a TextView in a small private HeadingViewHolder instead of inflating a layout. Reusing GridActivityViewHolder would be wrong, since Activity hands itself to that holder as its Item, and a heading has no activity to offer. A new layout resource would work too, but one bold line of text does not justify a second file. The holder sets its own layout parameters with MATCH_PARENT width, so the text view fills the whole span, and WRAP_CONTENT height, so long text can wrap. The padding is 8 dp converted through the display density, which makes 16 pixels at a density of 2.0.

Binding keeps its tolerant style. The new branch casts with as? to HeadingViewHolder and calls render, just as the activity branch does with its own holder. A mismatched holder is therefore left unbound for both kinds instead of throwing, and I reword the comment there so that it covers both. The comment in onCreateViewHolder about the missing override becomes false, as does the sentence at the top of the file that says every row is a GridActivityViewHolder, so both need new wording.

Heading is a data class, so two headings with the same text are equal, and resubmitting an unchanged heading should not cause a rebind. I considered giving it a separate id so that a changed text could update the row in place. I leave that out: a heading with a different text is most likely a different section, and showing it as a removal and an insertion is acceptable. An id would also be one more value for every caller to invent.

A test should submit a heading followed by an activity and check view types 1 and 0 and spans 2 and 1. It should also create a holder for each type, bind the heading and read the text back from its TextView. Binding a heading to an activity holder should be covered as well, to pin down that nothing is thrown. Finally, an activity-only list should still report view type 0 at every position, because existing callers rely on that path.

@@ -1,12 +1,14 @@
 /*
- * Shows activity items in grid cells through a ListAdapter, which diffs each submitted list
- * against the current one and updates only the rows that changed. Every row is created and bound
- * as a GridActivityViewHolder. Each item carries its own span size, which getSpanSize returns by
- * position.
+ * Shows activity items and text headings in a grid through a ListAdapter, which diffs each
+ * submitted list against the current one and updates only the rows that changed. An activity row
+ * is created and bound as a GridActivityViewHolder, a heading row as a HeadingViewHolder. Each
+ * item carries its own span size, which getSpanSize returns by position.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,8 @@
          * own default of 1.
          */
         const val DEFAULT_SPAN_SIZE = 2
+
+        private const val HEADING_PADDING_DP = 8
     }
 
     // Reads from currentList, so position must lie within the list last committed by submitList;
@@ -49,27 +53,61 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
-        // A holder that is not a GridActivityViewHolder is left unbound rather than failing the
-        // cast.
+        // A holder that does not match the kind of its item is left unbound rather than failing
+        // the cast.
         when (item) {
             is PlanLandmarkSearchActivityItem.Activity -> {
                 (holder as? GridActivityViewHolder)?.render(item)
             }
+            is PlanLandmarkSearchActivityItem.Heading -> {
+                (holder as? HeadingViewHolder)?.render(item)
+            }
         }
     }
 
+    override fun getItemViewType(position: Int): Int = currentList[position].viewType.ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType is not overridden, so viewType is always the default, and every row gets
-        // this holder.
-        return GridActivityViewHolder(parent)
+        // viewType is the ordinal that getItemViewType returns.
+        return when (viewType) {
+            PlanLandmarkSearchActivityItem.ViewType.HEADING.ordinal -> HeadingViewHolder(parent)
+            else -> GridActivityViewHolder(parent)
+        }
+    }
+
+    private class HeadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val textView = itemView as TextView
+
+        init {
+            val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            // MATCH_PARENT makes the text view fill every column that the heading spans.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
+        fun render(item: PlanLandmarkSearchActivityItem.Heading) {
+            textView.text = item.text
+        }
     }
 
     sealed class PlanLandmarkSearchActivityItem(val viewType: ViewType) {
         open val spanSize: Int = DEFAULT_SPAN_SIZE
 
         enum class ViewType {
-            ACTIVITY
+            // ACTIVITY stays first, so that activity rows keep the default view type 0.
+            ACTIVITY,
+            HEADING
         }
+
+        /**
+         * A line of text between activities. It keeps the inherited DEFAULT_SPAN_SIZE, so the grid
+         * needs at least that many columns.
+         */
+        data class Heading(val text: String) : PlanLandmarkSearchActivityItem(ViewType.HEADING)
 
         /**
          * The item itself is handed to GridActivityViewHolder.render as its Item, so the
